The dialogs for JavaScript `alert`, JavaScript `confirm` and geolocation requests are each built by their own copy of the same code. Every copy checks for a live Activity, forbids dismissal and wires up the buttons, and the copies already spell that check in two different ways. A change to how page dialogs behave has to be repeated three times, and a missed copy could leave a page without an answer. Keep these rules in one place. Messages, buttons and the answers given to the page must stay exactly as they are today.

Three functions here put a question from a web page in front of the user: `onJsConfirm`, `showAlert` and `showGeolocationPrompt`. Each one tests that `context` is an Activity that is not finishing, gives a negative answer if it is not, and otherwise builds an `AlertDialog` with `setCancelable(false)` and buttons labelled from `R.string.common_001` and, where there is a second button, `R.string.common_002`. Only the message, the number of buttons and the object that receives the answer differ.

The two JavaScript versions are also harder to read than they need to be. They wrap the work in `(context as? Activity)?.also { ... } ?: result?.cancel()`, with an early return from inside the lambda for a finishing Activity. The cancel therefore appears in two places for one condition, and the reader has to remember that `also` returns its receiver to see that the elvis branch runs only for a non-Activity context. `showGeolocationPrompt` expresses the same rule as one plain `if`, so I take its shape as the model.

The rule matters because a page that calls `confirm` waits for its `JsResult` to be settled, and a geolocation request waits for its callback. The dialog cannot be dismissed by back or an outside touch, so a button always settles the answer, and the live-Activity check covers the case where no dialog can be shown. These two guarantees belong together, and I want them stated once, in a file-level function that takes the message and an `onAnswer` callback receiving a Boolean.

The obvious shortcut is to let a nullable cancel action decide whether the second button exists. That does not work for `alert`: it has only the confirm button, yet it still calls `result?.cancel()` when the Activity is finishing or absent. A missing cancel action would lose that call and leave the script unanswered. So `showAnswerDialog` takes a separate `hasCancelButton` flag, and `onAnswer(false)` is always available for the case without a dialog, whichever buttons are requested.

Another option is to merge only the two JavaScript dialogs and leave geolocation alone. That would still leave two copies of the check and of the button wiring, which is most of the problem. `showGeolocationPrompt` is an internal top-level function, so the shared function sits beside it as a private top-level function that both it and the class can call. Its own signature stays as it is, because the file's popup handling probably relies on it too.

Both JavaScript calls translate the Boolean into a `JsResult` in the same way, so `showAlert` becomes `showJsDialog`, which calls `confirm()` for true and `cancel()` for false. `onJsAlert` passes `hasCancelButton = false` and `onJsConfirm` passes true. The old name would be misleading once `confirm` goes through it as well, and since the function is private the rename stays inside the class. The comment on `onJsAlert` mentions `showAlert` by name, so it has to follow.

Take `confirm("Delete?")` while the Activity is finishing. Today the `isFinishing` branch calls `result?.cancel()` and returns true, and no dialog appears. With the shared function, `activity.isFinishing` is true, `onAnswer(false)` runs, `showJsDialog` calls `result?.cancel()`, and `onJsConfirm` returns true. With a live Activity, both forms show "Delete?" with two buttons, and the positive one ends in `result?.confirm()`.

Take a geolocation request with a null `origin` and a live Activity. The message is built from `${origin ?: ""}`, so it starts with the space that follows the empty origin, both today and afterwards. Tapping the negative button calls `callback.invoke(null, false, false)` now; afterwards `onAnswer(false)` reaches the lambda, which makes the same call. A positive answer gives `callback.invoke(null, true, false)` in both forms, so the last argument, which controls whether the choice is retained, remains false.

The null cases need a little care. A null `callback` still returns before anything is shown, and that check has to stay in `showGeolocationPrompt`, because the shared function knows nothing about callbacks. A null `JsResult` is still tolerated through the safe calls, so the dialog appears and its button simply closes it. The message parameter stays nullable because the WebView callbacks pass a nullable message.

Tests should pin the answer for each kind of dialog with a non-Activity context, a finishing Activity and a live one. The most valuable case is `alert` on a finishing Activity, which must cancel the result even though that dialog never has a cancel button. For a live Activity, a test should check that `alert` shows one button, that `confirm` and geolocation show two, and that each button settles the answer exactly once. None of this affects how the client is constructed where it is assigned to a WebView's `webChromeClient`.

@@ -88,30 +88,15 @@
     }
 
     /**
-     * Returning true tells WebView not to show its own dialog; showAlert settles result itself.
+     * Returning true tells WebView not to show its own dialog; showJsDialog settles result itself.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        showAlert(context, message, result)
+        showJsDialog(message, result, hasCancelButton = false)
         return true
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        (context as? Activity)?.also { activity ->
-            if (activity.isFinishing) {
-                // A finishing Activity cannot show a dialog, so the script's confirm gets false at
-                // once. Without an Activity context the elvis branch cancels the same way.
-                result?.cancel()
-                return true
-            }
-            AlertDialog.Builder(context).apply {
-                setMessage(message)
-                // The dialog can't be dismissed by back or outside touch, so result is always
-                // settled by one of the two buttons.
-                setCancelable(false)
-                setPositiveButton(context.getString(R.string.common_001)) { _, _ -> result?.confirm() }
-                setNegativeButton(context.getString(R.string.common_002)) { _, _ -> result?.cancel() }
-            }.show()
-        } ?: result?.cancel()
+        showJsDialog(message, result, hasCancelButton = true)
         return true
     }
 
@@ -122,20 +107,13 @@
     }
 
     /**
-     * Same flow as onJsConfirm, but with a single button that confirms.
-     */
-    private fun showAlert(context: Context, msg: String?, result: JsResult?) {
-        (context as? Activity)?.also { activity ->
-            if (activity.isFinishing) {
-                result?.cancel()
-                return
-            }
-            AlertDialog.Builder(context).apply {
-                setMessage(msg)
-                setCancelable(false)
-                setPositiveButton(context.getString(R.string.common_001)) { _, _ -> result?.confirm() }
-            }.show()
-        } ?: result?.cancel()
+     * Shows a script's message and settles result with the answer. An alert has only the confirm
+     * button, but its result is still cancelled when no dialog can be shown.
+     */
+    private fun showJsDialog(message: String?, result: JsResult?, hasCancelButton: Boolean) {
+        showAnswerDialog(context, message, hasCancelButton) { confirmed ->
+            if (confirmed) result?.confirm() else result?.cancel()
+        }
     }
 
     /**
@@ -373,15 +351,28 @@
     if (callback == null) {
         return
     }
+    showAnswerDialog(context, "${origin ?: ""} 에서 현재 위치 정보를 사용하려고 합니다.", hasCancelButton = true) { allowed ->
+        callback.invoke(origin, allowed, false)
+    }
+}
+
+/**
+ * Asks the user and passes the answer to onAnswer. Without a live Activity no dialog can be shown,
+ * so the answer is false at once. The dialog can't be dismissed by back or outside touch, so
+ * otherwise the answer always comes from one of the buttons.
+ */
+private fun showAnswerDialog(context: Context, message: String?, hasCancelButton: Boolean, onAnswer: (Boolean) -> Unit) {
     val activity = context as? Activity
     if (activity == null || activity.isFinishing) {
-        callback.invoke(origin, false, false)
+        onAnswer(false)
         return
     }
     AlertDialog.Builder(context).apply {
-        setMessage("${origin ?: ""} 에서 현재 위치 정보를 사용하려고 합니다.")
+        setMessage(message)
         setCancelable(false)
-        setPositiveButton(context.getString(R.string.common_001)) { _, _ -> callback.invoke(origin, true, false) }
-        setNegativeButton(context.getString(R.string.common_002)) { _, _ -> callback.invoke(origin, false, false) }
+        setPositiveButton(context.getString(R.string.common_001)) { _, _ -> onAnswer(true) }
+        if (hasCancelButton) {
+            setNegativeButton(context.getString(R.string.common_002)) { _, _ -> onAnswer(false) }
+        }
     }.show()
 }
